The bad-content checks for activities stop at the activity's own level: a missing assignment state on the activity, and a word where the percent complete should be. Nothing confirms that a nested specification or activity type lacking its assignment state makes the whole activity invalid, or that an unreadable date is rejected. Those are equally easy ways to build a bad activity. Please cover both nested entities and a malformed start date. Each case should also show that the activity validates again once the offending value is corrected. Existing checks must stay as strict as they are.

The bad-content test opens with an activity that has only a name and expects the message to name the missing element. It then parses a copy in which the serialized 5 has become the word five, and expects exactly one error mentioning an invalid decimal value. Both faults sit directly on the activity, and the malformed one is a number. An activity also carries dates, and it carries a specification and an activity type that have an assignment state of their own.

The nested case matters because validation of the outer object is only useful if it descends. If a nested type lost its required element in the schema, a test that looks only at the activity's own assignment state would still pass. So I want a case in which the outer activity is demonstrably valid first, then gains a specification without an assignment state, and only then fails. The starting point makes the failure attributable: the outer state is already present, so the only assignmentState that can be reported missing is the nested one.

Concretely, an activity with the state ASSIGNED and the name a should print "[]" from the errors helper. Once it holds a specification with a name and an entity class but no state, the same helper should print text containing 'assignmentState@. After the specification is given ASSIGNED, the result should be "[]" again. The activity type goes through the same three steps. This relies on both nested types requiring the element, which the existing remark that every entity needs its assignmentState strongly suggests, though the schema is where it is really decided.

I match only the quoted element name up to the at sign, not the full namespace. The first bad-content check already pins the namespace form, and repeating it for each nested entity would add nothing about whether validation descends. I also give the nested activity type a nil description, so that the state is the only thing I leave out on purpose and a final valid result does not hinge on whether a description may be absent.

The malformed date needs a different route. A typed setter takes a Calendar, so it cannot write a word into the element. The present approach for the number is to replace text in the serialized form and parse it back, and that is the right idea for dates as well. The literal replacement does not carry over neatly, though: it would force me to spell out the exact lexical form the library chooses for a timestamp, including fractions and zone, which is not what I want to test.

A small helper that takes a pattern for the element text solves that. For the number the pattern is simply 5, so >5< becomes >five<, as it does today. For the date, utc(1) is the first of January 2023 at 08:30 UTC, and the pattern 2023-[^<]* covers whatever follows the year up to the closing tag, leaving someday in its place. The angle brackets around the pattern keep it to a complete element text rather than part of a longer value. Only the first match is replaced, which is enough because each copy has a single value to spoil.

There is one trap in text substitution: a pattern that matches nothing gives back the same document. The copy would then validate, and the test would fail later at an assertion that says nothing about the cause. I therefore have the helper fail at once when the text is unchanged, with the serialized activity as the message. That keeps a change in serialization from looking like a fault in validation.

Counting errors currently means repeating the listener setup inside the test, because the errors helper returns only text. With a second malformed value that setup would appear once more. I prefer to let one helper return the collected list and have errors turn it into text, so the assertion messages keep their form, including "[]" for a valid object. These helpers are private, so nothing outside the class is affected.

For the date I pin the count at one error but not the wording, since I have no existing check that establishes the text of that message. The cause is still pinned from both sides. The activity validates with the real date just before the copy is made, the copy still reads 5 as its percent complete, and setting utc(1) on the copy makes it valid again. If the single error came from anywhere else, that repair would not clear it.

The same repair belongs on the number case: writing 5 over five should leave no errors. It shows that a parsed activity with bad text can be corrected through its ordinary setter. The existing assertions there, on the name, the failed validation, the count of one and the decimal message, all remain. The opening comment describes the helpers, so it has to mention the new division between list and text, the substituted copy, and the nested entities.

@@ -1,8 +1,10 @@
 /*
  * Builds an activity through the generated XMLBeans setters, writes it out with xmlText, parses it
  * back and checks that every value survives. It then checks that nil and unset are separate states
- * of one element, and that schema validation reports missing or malformed content. The errors
- * helper gathers validation messages so that a failing assertion prints what the schema rejected.
+ * of one element, and that schema validation reports missing or malformed content, both in the
+ * activity and in the entities nested in it. The errorList helper gathers validation errors, and
+ * errors gives them as text so that a failing assertion prints what the schema rejected. The
+ * withText helper parses a copy of an activity with one element text replaced by another.
  * The utc helper builds repeatable timestamps so that dates can be compared by their instant after
  * a round trip. Each test starts from its own Factory.newInstance, so tests share no state.
  */
@@ -31,13 +33,19 @@
 
     /**
      * Validates with an error listener that collects each XmlError into the list, and returns the
-     * list as text for use as an assertion message; a valid object gives an empty list, printed as
-     * "[]".
-     */
-    private static String errors(org.apache.xmlbeans.XmlObject o) {
+     * list; a valid object gives an empty one.
+     */
+    private static List<XmlError> errorList(org.apache.xmlbeans.XmlObject o) {
         List<XmlError> errors = new ArrayList<>();
         o.validate(new XmlOptions().setErrorListener(errors));
-        return errors.toString();
+        return errors;
+    }
+
+    /**
+     * Returns the errorList as text for use as an assertion message; a valid object gives "[]".
+     */
+    private static String errors(org.apache.xmlbeans.XmlObject o) {
+        return errorList(o).toString();
     }
 
     /**
@@ -51,6 +59,18 @@
         c.clear();
         c.set(2023, Calendar.JANUARY, day, 8, 30, 0);
         return c;
+    }
+
+    /**
+     * Parses a copy of the activity in which the first element text matching the pattern is
+     * replaced, since the typed setters cannot write malformed content.
+     */
+    private static ActivityType withText(ActivityType activity, String pattern, String text) throws Exception {
+        String xml = activity.xmlText();
+        String changed = xml.replaceFirst(">" + pattern + "<", ">" + text + "<");
+        // Without a match the copy would equal the original, so fail here and show the text.
+        assertFalse(xml, changed.equals(xml));
+        return ActivityType.Factory.parse(changed);
     }
 
     @Test
@@ -175,6 +195,29 @@
     }
 
     @Test
+    public void validationReachesNestedEntities() {
+        // The activity is valid on its own, so each later error comes from the nested entity.
+        ActivityType activity = ActivityType.Factory.newInstance();
+        activity.setAssignmentState(AssignmentStateEnum.ASSIGNED);
+        activity.setName("a");
+        assertTrue(errors(activity), activity.validate());
+
+        SpecificationType spec = activity.addNewSpecification();
+        spec.setName("Install");
+        spec.setEntityClass(EntityClassEnum.ACTIVITY);
+        assertTrue(errors(activity), errors(activity).contains("'assignmentState@"));
+        spec.setAssignmentState(AssignmentStateEnum.ASSIGNED);
+        assertTrue(errors(activity), activity.validate());
+
+        GenericActivityType kind = activity.addNewActivityType();
+        kind.setName("Field work");
+        kind.setNilDescription();
+        assertTrue(errors(activity), errors(activity).contains("'assignmentState@"));
+        kind.setAssignmentState(AssignmentStateEnum.ASSIGNED);
+        assertTrue(errors(activity), activity.validate());
+    }
+
+    @Test
     public void validationReportsBadContent() throws Exception {
         ActivityType activity = ActivityType.Factory.newInstance();
         // With only a name, the activity fails validation, and the message names the missing
@@ -188,12 +231,23 @@
 
         // Swaps the serialized 5 for a word. Parsing still succeeds and the other fields stay
         // readable, but validation yields exactly one error for the bad number.
-        ActivityType notInt = ActivityType.Factory.parse(activity.xmlText().replace(">5<", ">five<"));
+        ActivityType notInt = withText(activity, "5", "five");
         assertEquals("a", notInt.getName());
         assertFalse(notInt.validate());
-        List<XmlError> errors = new ArrayList<>();
-        notInt.validate(new XmlOptions().setErrorListener(errors));
+        List<XmlError> errors = errorList(notInt);
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.toString(), errors.get(0).getMessage().contains("Invalid decimal value"));
+        notInt.setPercentComplete(5);
+        assertTrue(errors(notInt), notInt.validate());
+
+        // The same holds for a date, and setting a real one clears the only error.
+        activity.setActivityStartDate(utc(1));
+        assertTrue(errors(activity), activity.validate());
+        ActivityType notDate = withText(activity, "2023-[^<]*", "someday");
+        assertEquals(5, notDate.getPercentComplete());
+        assertFalse(notDate.validate());
+        assertEquals(errors(notDate), 1, errorList(notDate).size());
+        notDate.setActivityStartDate(utc(1));
+        assertTrue(errors(notDate), notDate.validate());
     }
 }
